The exam start receiver is harder to read than its job warrants. It works out a moment before the exam from the start time and the preparation minutes, then discards it, so a reader looks for a use that does not exist. The dialog setup is also buried in a second level of error handling. Simplify it so that only the work that matters remains. Behaviour must stay as it is: same dialog, texts and buttons, no dialog when the start time cannot be parsed, and malformed preparation minutes failing as they do today.

The receiver reads the first exam's start time, parses it, subtracts the preparation minutes in milliseconds and keeps the result in a local called date. That local is only handed to a new Date that is never assigned, and the line after it builds an HH:mm formatter that is never assigned either. Nothing about the dialog depends on any of this. The name and the exam title come from U_TrueName and E_Name, and the title line only says that the exam has started. So the arithmetic, the Date and the second formatter are leftovers that look meaningful.

I can't simply drop the whole block, though, because two of its side effects matter. Parsing the start time is what decides whether a dialog is built at all: a bad value throws ParseException before PlanScoreDialog is constructed. Long.valueOf on E_PrepareMinutes can also throw if that field holds text, and neither handler here catches NumberFormatException. The field's type still has to be checked, but I don't need to know it if I keep the same call with the same argument. I therefore keep both conversions, in the same order, as bare statements, and let the comment say plainly that they only check the values.

Take a start time of 2024/05/06 09:00:00 with 30 preparation minutes. Today the code subtracts 1,800,000 ms, arrives at 08:30 on that day, wraps it in a Date and forgets it; then the dialog is built and shown. With the new lines the time parses, the 30 converts, and the same dialog is built and shown, with no intermediate moment. If the start time is 2024-05-06, the slash pattern rejects it both before and after, the ParseException handler prints the trace, and secondaryTool is left untouched.

The second awkwardness is the inner try. It exists only for the UnsupportedEncodingException that URLDecoder.decode declares, and its handler ends right where the outer try ends, with nothing in between. Moving that handler next to the ParseException one gives a single try with two catches and takes one level of indentation off the dialog setup. The two exception types are unrelated, so their order does not matter, and each still ends in printStackTrace. The checks that now share a try with the decoding handler cannot raise that checked exception, since they already compile today without a handler for it.

I considered putting the first exam into a local, because the getPlanExam().ExamList.get(0) chain appears several times. That needs the element type, which these lines never name, and it would also reduce how often getPlanExam is called, which is more than a tidy-up should risk. Merging the two catches into one is possible too, but the decoding handler carries a comment about the half-configured dialog that only applies to that case, so I keep them apart. The str1 local goes, since its empty initial value is always overwritten and its one reader can take the field directly.

The assignment to activity.secondaryTool stays ahead of the decoding and the listener wiring. DismissClickListener2 dismisses the dialog through parent.activity.secondaryTool, so the field must keep holding the dialog that is on screen. It also keeps the remark in the decoding handler true: a failure there still leaves an assigned dialog that may be unconfigured and unshown. Once the unused objects are gone, the Date and Locale imports have no user left, so they go as well.

A test should pin the outcomes rather than the structure. A valid plan with U_TrueName of Student%201 should give the name text Student 1，您好 and one showScaled call. An unparsable start time should leave secondaryTool as it was. If the preparation minutes turn out to be text, an empty value should still raise NumberFormatException before any dialog exists, and a bad start time combined with bad minutes should still end in the ParseException handler, because the time is parsed first.

@@ -17,8 +17,6 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 class ExamStartReceiver extends MyBroadcastReceiver {
     final HandOsceMainActivity activity;
@@ -30,33 +28,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String str1 = "";
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-            str1 = activity.globalSetting.getPlanExam().ExamList.get(0).E_StartTime;
-            // The first exam's start time is parsed in yyyy/MM/dd HH:mm:ss form, and its
-            // preparation minutes are subtracted in milliseconds; 30 minutes subtracts 1,800,000
-            // ms. An unparsable time jumps to the ParseException handler, so no dialog is built.
-            long date = format1.parse(str1).getTime() - Long.valueOf(activity.globalSetting.getPlanExam().ExamList.get(0).E_PrepareMinutes) * 60 * 1000;
-            new Date(date);
-            new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Only checks the first exam's values: the start time must parse in
+            // yyyy/MM/dd HH:mm:ss form and the preparation minutes must convert to a long. An
+            // unparsable time jumps to the ParseException handler, so no dialog is built.
+            format1.parse(activity.globalSetting.getPlanExam().ExamList.get(0).E_StartTime);
+            Long.valueOf(activity.globalSetting.getPlanExam().ExamList.get(0).E_PrepareMinutes);
             activity.secondaryTool = new PlanScoreDialog(activity);
-            try {
-                // 设置姓名
-                activity.secondaryTool.setName(URLDecoder.decode(activity.globalSetting.getLoginInfo().U_TrueName, "UTF-8") + "，您好");
-                // 设置考试已开始的提示
-                activity.secondaryTool.showTimeUp("考试【" + URLDecoder.decode(activity.globalSetting.getPlanExam().ExamList.get(0).E_Name, "UTF-8") + "】已开始");
-                // 设置点击关闭按钮的监听器
-                activity.secondaryTool.setCloseListener(new DismissClickListener2(this));
-                // 设置点击操作按钮的监听器
-                activity.secondaryTool.setActionListener(new LoginClickListener(this));
-                // 显示弹框
-                activity.secondaryTool.showScaled(activity);
-            } catch (UnsupportedEncodingException e) {
-                // A decoding failure leaves the new dialog assigned to the activity but possibly
-                // unconfigured and unshown.
-                e.printStackTrace();
-            }
+            // 设置姓名
+            activity.secondaryTool.setName(URLDecoder.decode(activity.globalSetting.getLoginInfo().U_TrueName, "UTF-8") + "，您好");
+            // 设置考试已开始的提示
+            activity.secondaryTool.showTimeUp("考试【" + URLDecoder.decode(activity.globalSetting.getPlanExam().ExamList.get(0).E_Name, "UTF-8") + "】已开始");
+            // 设置点击关闭按钮的监听器
+            activity.secondaryTool.setCloseListener(new DismissClickListener2(this));
+            // 设置点击操作按钮的监听器
+            activity.secondaryTool.setActionListener(new LoginClickListener(this));
+            // 显示弹框
+            activity.secondaryTool.showScaled(activity);
+        } catch (UnsupportedEncodingException e) {
+            // A decoding failure leaves the new dialog assigned to the activity but possibly
+            // unconfigured and unshown.
+            e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
